Transforming files breaks as soon as a stylesheet points at anything beside it. The bytes of both files are read into memory, so the parser and transformer no longer know where those files live. An xsl:include, an xsl:import or a document() call with a relative href then has no base to resolve against. It either fails or finds the wrong file. File transforms should resolve relative references against each file's own folder. Callers who pass raw bytes should be able to supply those locations themselves. Existing calls must keep working unchanged.

Today transformFile reads the XML and the stylesheet with file2ByteArray and passes only the byte arrays to transformData. transformData wraps each array in a SAXSource through toSaxSource. That builds an InputSource over a ByteArrayInputStream and nothing more. Neither the InputSource nor the SAXSource gets a system id. The transformer therefore has no base URI for the stylesheet it compiles in newTransformer or for the document it transforms.

That matters for any stylesheet that is split across files. Take a stylesheet at /data/xsl/style.xsl containing xsl:include href="common.xsl", run from /home/user. With no system id on the source, the include has nothing to resolve against. The processor probably resolves it against the working directory, giving /home/user/common.xsl, or cannot resolve it at all. Either way newTransformer throws TransformerConfigurationException. document() calls in the stylesheet hit the same gap, and so do relative references the XML parser itself might need. The caller supplied a full path, and that path is dropped right after the read.

The fix is to keep the location. In transformFile I turn each path into a URI with Paths.get(...).toUri().toString() and pass both strings on. For the example above, the stylesheet source then carries file:///data/xsl/style.xsl, and the include resolves to file:///data/xsl/common.xsl. toUri also makes a relative argument such as style.xsl absolute against the working directory. It percent-encodes spaces and handles platform-specific separators, which is why I use it rather than building a "file:" string by hand.

Callers of transformData with raw bytes have the same need whenever their bytes came from somewhere with a location. So I give transformData a five-argument form that takes an XML system id and a stylesheet system id. The existing three-argument signature stays, and it delegates with two nulls. A null id means the source is built exactly as today, with no system id. Nothing about the three-argument path changes: transformData(bytes("<doc>text</doc>"), bytes(XSL), null) still yields the same output. toSaxSource gains a systemId parameter and only calls setSystemId on the InputSource when it is non-null. SAXSource reports the InputSource's system id, so the transformer sees it as the base.

I considered installing a URIResolver on the factory that resolves against the stylesheet's directory. It would cover includes and document() but not the parser's view of the XML document, and it would mean writing resolution code by hand. Setting the system id is the standard way to give a Source its base, and it needs no new types. The existing factory settings stay as they are: secure processing remains on, and so do the reader features that turn off external entities and external DTD loading. This change only supplies a location.

Ordering in transformFile matters for existing behaviour. The URIs are computed after both file2ByteArray calls, so a missing file still fails with the same IOException before any source is built. Any invalid path would already have thrown inside Paths.get in file2ByteArray. One difference a caller may notice is that transformer error messages for file transforms will probably now carry the file location, since the sources have system ids. I also bring the header comment in line with the new behaviour, so it no longer reads as if only bytes were passed along.

Edge cases: an id may be given for only one of the two sources, and each is applied independently. Passing a non-URI string as a system id is the caller's responsibility. The javadoc says the ids are URIs such as file:/path/doc.xml. The XML document's system id does not change how the stylesheet's own includes resolve. It matters for document() lookups on hrefs taken from nodes in the input and for anything the parser resolves relative to the input.

A test should place style.xsl and common.xsl in a temporary directory, with style.xsl including common.xsl by a relative href and a named template in common.xsl producing known text. It should assert that transformFile returns that text. A second test should call the five-argument transformData with the stylesheet's URI and check the same output. A third should confirm that the three-argument form still transforms a self-contained stylesheet exactly as before.

@@ -4,7 +4,9 @@
  * byte array in a SAXSource backed by its own namespace-aware reader with external entities and
  * external DTD loading switched off. It then builds a transformer from the stylesheet with a named
  * factory class and secure processing on, applies the given parameters, and writes the result to
- * an in-memory buffer.
+ * an in-memory buffer. When transforming files, each source carries its file's location as a
+ * system id, so relative references in the stylesheet (xsl:include, xsl:import, document()) resolve
+ * against the file's own folder; transformData accepts the same ids optionally.
  */
 package com.selvelin.ep.standards;
 
@@ -42,7 +44,12 @@
 		byte[] inXmlFile = file2ByteArray(xmlFile);
 		byte[] xslFile = file2ByteArray(styleSheet);
 
-		return transformData(inXmlFile, xslFile, transformParams);	
+		// The file locations become the sources' system ids, so relative references in the
+		// stylesheet resolve against the folder each file lives in.
+		String xmlSystemId = Paths.get(xmlFile).toUri().toString();
+		String xslSystemId = Paths.get(styleSheet).toUri().toString();
+
+		return transformData(inXmlFile, xslFile, transformParams, xmlSystemId, xslSystemId);	
 
 	}
 	
@@ -50,8 +57,20 @@
 	
 	public byte[] transformData(byte[] xmlFileArray, byte[] xslFileArray, ArrayList<TransformParameter> transformParams) throws TransformerConfigurationException, TransformerException {
 
-		SAXSource xslSrc = toSaxSource(xslFileArray);
-		SAXSource xmlSrc = toSaxSource(xmlFileArray);
+		return transformData(xmlFileArray, xslFileArray, transformParams, null, null);
+	}
+
+
+	/**
+	 * Same as the three-argument form, but gives each source a system id (a URI such as
+	 * file:/path/doc.xml). Relative references in the stylesheet, such as xsl:include, xsl:import
+	 * and document(), are resolved against these ids. Either id may be null, in which case that
+	 * source has no base location, as with the three-argument form.
+	 */
+	public byte[] transformData(byte[] xmlFileArray, byte[] xslFileArray, ArrayList<TransformParameter> transformParams, String xmlSystemId, String xslSystemId) throws TransformerConfigurationException, TransformerException {
+
+		SAXSource xslSrc = toSaxSource(xslFileArray, xslSystemId);
+		SAXSource xmlSrc = toSaxSource(xmlFileArray, xmlSystemId);
 
 
 		TransformerFactory transformerFactory = TransformerFactory.newInstance(transformerClass, null);
@@ -82,7 +101,7 @@
 	}
 
 
-	private static SAXSource toSaxSource(byte[] data) throws TransformerException {
+	private static SAXSource toSaxSource(byte[] data, String systemId) throws TransformerException {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -90,7 +109,12 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader reader = spf.newSAXParser().getXMLReader();
-			return new SAXSource(reader, new InputSource(new ByteArrayInputStream(data)));
+			InputSource input = new InputSource(new ByteArrayInputStream(data));
+			if (systemId != null) {
+				// Gives the parser and the transformer a base location for relative references.
+				input.setSystemId(systemId);
+			}
+			return new SAXSource(reader, input);
 		} catch (ParserConfigurationException | SAXException e) {
 			// Parser setup failures are wrapped so callers only handle TransformerException.
 			throw new TransformerException(e);
